The challenge history and opponent list handle bad data poorly. When the saved challenge record file is truncated or damaged, the screen keeps whatever records were read before the failure and drops the error silently, so the history can show a partial, misleading set. Records or opponents with a missing or empty name are passed straight to the text helpers, which can show a literal "null" or fail. A damaged file should contribute no records at all, and a missing name should show the same "????" placeholder the screen already uses for an unknown power value.

Today the saved records are read inline in createRecordPanel. Inside a single try that catches Exception, it reads the bytes, takes a signed count byte, and then for each counted record creates a BattleRecord, calls readFrom and adds it straight to GameDataLoader.messageList. If the third of five records fails to read, the first two are already in the shared list and the catch block does nothing. The comment above the block even says so: records read before an exception stay in the list. That is the weakness. A half-read file is treated as a good file with fewer entries, and nothing marks that the rest of the history was lost.

Take a file whose count byte is 3 but which holds only two complete records. readFrom for the third record probably runs out of data and throws. Today messageList gains two records, the exception is swallowed, and the history shows two lines as if that were the whole story. With the new handling, the same file adds nothing. A file whose first byte is 0x90 reads as a negative count. Today the loop simply runs zero times. With the new handling the negative count counts as damage and the file is dropped. The visible result is still an empty list, so that case keeps its behaviour and only the stated reason changes.

I want the load to be all or nothing. The cleanest way is to pull the reading into a private static helper that collects records into its own local ArrayList and returns that list only when every counted record has been read. On a negative count, on any exception while reading, or when readSdBytes itself fails, it returns null. createRecordPanel keeps the extraLoaded flag logic exactly as it is. The flag is set before reading, so a missing or damaged file is still not retried on every refresh. Then the caller copies the returned records into messageList one at a time with the same add call the file already uses. I use add rather than addAll because add, get and size are the only calls the file already makes on messageList. I would rather not depend on its exact type.

I weighed letting a failed read clear the flag so the next refresh tries again. But refreshTargetList runs on every refresh, and a damaged file would stay damaged. Each rebuild of the panel would read and fail again for nothing. Keeping the read to once per session matches the existing comment and costs nothing. I also weighed reading the count as unsigned, so files with more than 127 records would load. That would change how the stored format is read, and the writer elsewhere is probably built around a signed byte, so I leave that alone and only classify a negative count as damage.

I split the try in the helper in two. The first part wraps the readSdBytes call, which is caught with Exception just as today. Catching Exception still compiles whether or not that method declares a checked exception. The second part wraps the count and the record loop. I keep Exception there too rather than narrowing to IOException, because I do not know what readFrom declares. A RuntimeException from a malformed record should also count as damage rather than escape and break the whole panel.

The second part of the problem is names. The formatting block passes msg.targetName to GameUtils.pinkText and msg.actorName to GameUtils.highlightText as they are. Records come from a saved file and from the server. A record whose name was never filled in probably produces the text "null" in the history, or fails inside those helpers, depending on how they concatenate. The same applies to target.name in the opponent slots and to currentBattle.name in the player's own column. The file already has a convention for unknown values: a non-positive hp shows as "????". I reuse that placeholder for names, pull it into a single constant, and point the hp fallback at the same constant so both stay identical.

Treating an empty name like a missing one is a deliberate choice. An empty name renders as nothing in front of the power line, which looks like broken layout rather than an unknown opponent. A small static helper returns the placeholder for null or empty text and otherwise returns the text unchanged. For every normal name the output stays character for character the same.

To apply the placeholder to history lines without another pile of nesting in createRecordPanel, I move the formatting into a private static method that takes one BattleRecord. It returns the formatted line, or null when the player is neither actor nor target. It checks the actor case first and the target case second, uses the same string resources and the same pink or highlight wrapping for each argument, and passes consecutive, actorIndex and targetIndex unchanged, so each branch produces exactly what the inline code produced. The loop becomes short: a null entry or a null result means skip, which keeps the documented rule that records where the player is neither actor nor target are skipped. The old code had an unreachable path that would have added an empty StyledTextView. With a null return that path can no longer add anything.

For a record where the player lost as actor against an opponent whose name is null, the current code passes null into pinkText for RECORD2. The new code passes "????" and the line reads as a loss against an unknown opponent. For a record where the player won as target against actor "Kael" with targetIndex 4, both versions produce RECORD4 with "Kael" and "4" highlighted, unchanged.

In the opponent slots, the name label now gets the placeholder when target.name is missing. The hp label keeps its rule that only hp greater than zero shows the number. The slot number, the challenge button ids from 800000 upward and the click listener are untouched. In the player's own column only the name label changes, and only for a missing name.

Other files reach this class through refresh, refreshTargetList, refreshRewardPanel, the moneyButton and presentButton fields and rankedTargets. None of those change signature or meaning. The new members are private, apart from a package-level constant, so nothing outside depends on them. The stored file format, the file name built from playerId and the extraLoaded flag keep their meaning. The only differences a caller can observe are that a damaged file no longer leaves partial records in GameDataLoader.messageList, and that missing names show as "????".

One edge case needs care: an empty file. Today a zero-length array skips the read, and the helper does the same by returning null before constructing the stream. A file whose count is 0 returns an empty list and adds nothing, as before. A file with extra bytes after the last counted record still loads the counted records. I do not treat trailing data as damage, since the writer may pad or append and the current code never rejected it.

A test should pin down the all-or-nothing behaviour. A well-formed file with three records adds three. The same file cut in the middle of the third record adds none. A file with a leading byte of 0x80 or above adds none. Running the load twice in a session reads the file only once. For formatting, it should check that a record with a null or empty targetName yields a line containing "????", that a record naming neither the player as actor nor as target yields null, and that a normal record produces the same string as before for each of the four resource cases.

@@ -33,6 +33,43 @@
 	public ChallengeView(Context context) {
 		super(context, (short) 20018, true);
 		initialize(context);
+	}
+
+	/**
+	 * Reads the saved challenge records of the current player. Returns null when there is no
+	 * file, and also when the file is damaged: a negative count, a record that fails to read or
+	 * data that ends before the last counted record all discard the whole file, so the history
+	 * never shows a partial set of saved records.
+	 */
+	private static ArrayList readSavedRecords() {
+		byte[] data;
+		try {
+			data = FileHelper.readSdBytes("challenge_" + GameDataLoader.playerId);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (data == null || data.length <= 0) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		ArrayList records = new ArrayList();
+		try {
+			// The count is a signed byte. A leading byte of 128 or more reads as negative and
+			// is treated as damage.
+			int count = dis.readByte();
+			if (count < 0) {
+				return null;
+			}
+			for (int idx = 0; idx < count; idx++) {
+				BattleRecord rec = new BattleRecord();
+				rec.readFrom(dis);
+				records.add(rec);
+			}
+		} catch (Exception ex) {
+			// Truncated or malformed data: drop everything read so far
+			return null;
+		}
+		return records;
 	}
 
 	/**
@@ -69,7 +106,7 @@
 			statsColumn.setOrientation(LinearLayout.VERTICAL);
 			topRow.addView(statsColumn, new LinearLayout.LayoutParams(
 					0, LayoutParams.FILL_PARENT, 3.0f));
-			String name = GameDataLoader.currentBattle.name;
+			String name = textOrPlaceholder(GameDataLoader.currentBattle.name);
 			StyledTextView nameLabel = new StyledTextView(GameView.appContext, name);
 			statsColumn.addView(nameLabel);
 			String powerLabel = TextTable.getColoredText(
@@ -120,24 +157,14 @@
 					LayoutParams.WRAP_CONTENT);
 			// Saved challenge records are loaded only once per session
 			if (!GameDataLoader.extraLoaded) {
-				// The flag is set before reading, so a missing or unreadable file is never
-				// retried. Records read before an exception stay in the list.
+				// The flag is set before reading, so a missing or damaged file is never
+				// retried. Records are added only when the whole file reads cleanly.
 				GameDataLoader.extraLoaded = true;
-				try {
-					byte[] data = FileHelper.readSdBytes("challenge_" + GameDataLoader.playerId);
-					if (data != null && data.length > 0) {
-						ByteArrayInputStream bais = new ByteArrayInputStream(data);
-						DataInputStream dis = new DataInputStream(bais);
-						// The count is a signed byte. A leading byte of 128 or more reads as
-						// negative and loads no records.
-						int count = dis.readByte();
-						for (int idx = 0; idx < count; idx++) {
-							BattleRecord rec = new BattleRecord();
-							rec.readFrom(dis);
-							GameDataLoader.messageList.add(rec);
-						}
+				ArrayList savedRecords = readSavedRecords();
+				if (savedRecords != null) {
+					for (int idx = 0; idx < savedRecords.size(); idx++) {
+						GameDataLoader.messageList.add(savedRecords.get(idx));
 					}
-				} catch (Exception ex) {
 				}
 			}
 			// Walks from the end so the last-added record appears at the top. Records where the
@@ -145,42 +172,9 @@
 			for (int msgIdx = GameDataLoader.messageList.size() - 1; msgIdx >= 0; msgIdx--) {
 				BattleRecord msg = (BattleRecord) GameDataLoader.messageList
 						.get(msgIdx);
-				if (msg == null
-						|| (msg.actorId != GameDataLoader.playerId && msg.targetId != GameDataLoader.playerId))
+				String text = msg == null ? null : formatRecord(msg);
+				if (text == null)
 					continue;
-				String text = "";
-				if (msg != null) {
-					if (msg.actorId == GameDataLoader.playerId) {
-						if (msg.isWin) {
-							text = TextTable
-									.formatTextWithThreeArgs(
-											R.string.TEXT_CHALLENGE_RECORD1,
-											GameUtils.pinkText(msg.targetName),
-											GameUtils.highlightText(String
-													.valueOf(msg.consecutive)),
-											GameUtils.highlightText(String
-													.valueOf(msg.actorIndex)));
-						} else {
-							text = TextTable.formatTextWithArg(
-									R.string.TEXT_CHALLENGE_RECORD2,
-									GameUtils.pinkText(msg.targetName));
-						}
-					} else if (msg.targetId == GameDataLoader.playerId) {
-						if (msg.isWin) {
-							text = TextTable
-									.formatTextWithTwoArgs(
-											R.string.TEXT_CHALLENGE_RECORD4,
-											GameUtils
-													.highlightText(msg.actorName),
-											GameUtils.highlightText(String
-													.valueOf(msg.targetIndex)));
-						} else {
-							text = TextTable.formatTextWithArg(
-									R.string.TEXT_CHALLENGE_RECORD3,
-									GameUtils.highlightText(msg.actorName));
-						}
-					}
-				}
 				StyledTextView recordView = new StyledTextView(GameView.appContext, text);
 				historyColumn.addView(recordView);
 			}
@@ -203,6 +197,46 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Builds the history line for one record from the player's point of view, or returns null
+	 * when the player is neither actor nor target. A missing name shows as a placeholder.
+	 */
+	private static String formatRecord(BattleRecord msg) {
+		String actorName = textOrPlaceholder(msg.actorName);
+		String targetName = textOrPlaceholder(msg.targetName);
+		if (msg.actorId == GameDataLoader.playerId) {
+			if (msg.isWin) {
+				return TextTable.formatTextWithThreeArgs(
+						R.string.TEXT_CHALLENGE_RECORD1,
+						GameUtils.pinkText(targetName),
+						GameUtils.highlightText(String.valueOf(msg.consecutive)),
+						GameUtils.highlightText(String.valueOf(msg.actorIndex)));
+			}
+			return TextTable.formatTextWithArg(
+					R.string.TEXT_CHALLENGE_RECORD2,
+					GameUtils.pinkText(targetName));
+		}
+		if (msg.targetId == GameDataLoader.playerId) {
+			if (msg.isWin) {
+				return TextTable.formatTextWithTwoArgs(
+						R.string.TEXT_CHALLENGE_RECORD4,
+						GameUtils.highlightText(actorName),
+						GameUtils.highlightText(String.valueOf(msg.targetIndex)));
+			}
+			return TextTable.formatTextWithArg(
+					R.string.TEXT_CHALLENGE_RECORD3,
+					GameUtils.highlightText(actorName));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text, or the unknown-value placeholder when the text is null or empty.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return text == null || text.length() == 0 ? UNKNOWN_TEXT : text;
 	}
 
 	/**
@@ -427,11 +461,11 @@
 								heroContainer.addView(heroImage,
 										LayoutParams.WRAP_CONTENT,
 										LayoutParams.WRAP_CONTENT);
-								String nameText = target.name;
+								String nameText = textOrPlaceholder(target.name);
 								StyledTextView heroNameText = new StyledTextView(GameView.appContext, nameText);
 								heroNameText.setGravity(Gravity.CENTER);
 								heroContainer.addView(heroNameText);
-								String hpStr = "????";
+								String hpStr = UNKNOWN_TEXT;
 								// A non-positive hp is shown as a placeholder instead of the
 								// number.
 								if (target.hp > 0) {
@@ -495,5 +529,9 @@
 	int[][] backgroundLayers = { { R.drawable.ui_bg2, 720 },
 			{ R.drawable.ui_bg3, 280 } };
 	int[] titleImages = { R.drawable.title_battlefield };
+	/**
+	 * Shown in place of a missing name or an unknown power value.
+	 */
+	static final String UNKNOWN_TEXT = "????";
 	public ChallengeView.ClickTimeListener clickTimeListener = new ChallengeView.ClickTimeListener();
 }
